A track's favoured sign and its favourite count are two separate fields. Every screen that toggles a favourite has to set both by hand and keep them in step itself. Today the favourite menu works out the count minus one on its own. The model should let a caller mark a track favoured or not favoured in one step, with the count following, and should also answer whether the track is favoured.

The model is a plain holder. `favorsSign` is meant to be 1 when the user has favoured the track and 0 otherwise, and `favorNum` is a separate counter. Their setters store any value, and the class does nothing to relate the two. So a favourite toggle takes two writes plus some arithmetic in the caller. The favourite menu does this: it compares `getFavorsSign()` with its own constant and computes `getFavorNum() - 1` itself. If the same toggle lands twice, or one caller updates the sign and forgets the count, the counter drifts away from the sign. The rule that ties them together belongs to the track itself.

I want one method that reads the sign and one that sets the favoured state and moves the count. I considered making `setFavorsSign` adjust `favorNum` itself. That would change what existing callers get: the detail parser probably sets the sign and the count from server data one after the other, and a side effect there would count some favourites twice. So both raw setters stay as they are. I add `isFavoured()`, true only when the sign is exactly 1, and `setFavoured(boolean)`. Two private constants name the 1 and the 0 that the field note already describes. They are static, so the serialized form and `serialVersionUID` stay unchanged.

`setFavoured` records whether the track was favoured before, always writes a clean 0 or 1 to the sign, and moves `favorNum` by one only when the state actually changes. Writing the sign every time also clears an out-of-range value. A sign of 2 reads as not favoured, and `setFavoured(false)` turns it into 0 without touching the count. I deliberately do not floor the count at 0. The class already allows negative counters, and quietly clamping here would make this one path behave differently from `setFavorNum`. The method comment states that a count of 0 can drop to -1.

Examples: with sign 1 and `favorNum` 5, `setFavoured(false)` gives sign 0 and count 4. A second `setFavoured(false)` leaves sign 0 and count 4, where a caller repeating the manual subtraction would reach 3. With sign 0 and count 0, `setFavoured(true)` gives sign 1 and count 1. With sign 2 and count 7, `isFavoured()` is false and `setFavoured(false)` gives sign 0 and count 7.

The counter field note says counters change only through their setters. That stops being true for `favorNum`, so I reword it. A test should cover the toggle in both directions, the idempotent repeat, and normalising an odd sign. It should also check that `setFavorsSign` and `setFavorNum` still store exactly what they are given. The favourite menu can move to the new method later, but it keeps working unchanged.

@@ -25,11 +25,15 @@
 	/** full URL */
 	private String playUrl;
 	/**
-	 * Counters start at 0 and change only through their setters, which store any value, negatives
-	 * included.
+	 * Counters start at 0 and change through their setters, which store any value, negatives
+	 * included; favorNum also moves by one when setFavoured changes the favoured state.
 	 */
 	private int listenNum;
 	private int favorNum;
+	/** favorsSign value of a favoured track */
+	private static final int FAVOURED = 1;
+	/** favorsSign value of a track not favoured */
+	private static final int NOT_FAVOURED = 0;
 	/** 1 when the user has favoured the track, else 0 */
 	private int favorsSign;
 	private int shareNum;
@@ -118,6 +122,24 @@
 		this.favorsSign = favorsSign;
 	}
 
+	/** Whether favorsSign holds 1; any other value counts as not favoured. */
+	public boolean isFavoured() {
+		return favorsSign == FAVOURED;
+	}
+
+	/**
+	 * Marks the track favoured or not, storing 1 or 0 in favorsSign, and moves favorNum by one
+	 * only when the favoured state changes, so repeating a call leaves the count alone. The count
+	 * is not held at 0: a favoured track with favorNum 0 drops to -1 when unfavoured.
+	 */
+	public void setFavoured(boolean favoured) {
+		boolean wasFavoured = isFavoured();
+		this.favorsSign = favoured ? FAVOURED : NOT_FAVOURED;
+		if (favoured != wasFavoured) {
+			this.favorNum += favoured ? 1 : -1;
+		}
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
